If the device clock is set back after a junk clean, the stored clean time and counter reset time lie in the future. The check then pushes its next alarm far past the real interval and keeps the daily count stuck until the clock catches up. Future stored times should be treated as "now".

The task reads `key_junk_clean_time` and `key_junk_clean_reset` from preferences and compares them with `System.currentTimeMillis()`. Both comparisons assume the stored times are in the past. If the user moves the clock back, the difference becomes negative.

For the clean time, a negative difference is always below `interval`, so the interval gate fires. It sets the alarm at `lastTime + interval`. Take a 6 h interval and a stored clean time 10 days ahead of the clock. The alarm lands 10 days and 6 hours from now instead of 6 hours. The daily-limit branch, which sets `lastTime + 24 * 60 * 60 * 1000`, is not reached then, because the interval gate returns first. For the reset time, `now - resetTime > 24 * 60 * 60 * 1000` stays false until the clock passes the stored value. So the daily count never clears, and once `dailyLimit` is reached the check stalls.

My fix is to take one `now` reading. Any stored time later than `now` is pulled back to `now` and written back to preferences, so later runs see a sane value. This is better than only flipping the comparisons. If I left the stored values in place, the alarm arithmetic built on `lastTime` would still be wrong. For the clean time, I considered treating a future value as "never cleaned", but that would trigger at once and record a 30-day duration. Pulling it back to `now` is more conservative: with a 6 h interval the alarm now lands at `now + 6h`. For the reset time, I restart the window at `now` and keep the count. That way a clock change cannot hand out extra triggers beyond `dailyLimit`.

`lastTime` and `resetTime` can no longer be final locals. That is fine because no inner class captures them. The rest of the task keeps its own `System.currentTimeMillis()` calls. Normal inputs, with stored times at or before `now`, take exactly the same paths as today. A test should store a clean time ahead of the clock and check two things: the alarm is set about one interval from the present, and the stored time is rewritten to the present. It should also store a future reset time with a count at the limit and check that the count is kept while the reset time is rewritten.

@@ -40,7 +40,15 @@
                     return;
                 }
 
-                final long lastTime = prefs.getLong("key_junk_clean_time", 0);
+                final long now = System.currentTimeMillis();
+                long lastTime = prefs.getLong("key_junk_clean_time", 0);
+                // A clean time later than the clock (the clock was set back) would push every
+                // alarm built on it past the real interval, so it is pulled back to the present.
+                if (lastTime > now) {
+                    AppLogger.debug("JunkCleanConfig", "juckCheckTask clean time in future");
+                    lastTime = now;
+                    prefs.edit().putLong("key_junk_clean_time", lastTime).apply();
+                }
                 // Too soon since the last clean, so the alarm is set for the moment the interval
                 // ends; with a 6 h interval and a clean 2 h ago it fires in 4 h.
                 if (System.currentTimeMillis() - lastTime < interval) {
@@ -53,7 +61,14 @@
                 }
 
                 // the daily trigger counter is reset once a day
-                final long resetTime = prefs.getLong("key_junk_clean_reset", 0);
+                long resetTime = prefs.getLong("key_junk_clean_reset", 0);
+                // A reset time later than the clock would hold the count until the clock catches
+                // up, so the window restarts at the present and the count is kept.
+                if (resetTime > now) {
+                    AppLogger.debug("JunkCleanConfig", "juckCheckTask reset time in future");
+                    resetTime = now;
+                    prefs.edit().putLong("key_junk_clean_reset", resetTime).apply();
+                }
                 // A reset time that was never stored reads as 0, so the very first run clears the
                 // count before reading it.
                 if (System.currentTimeMillis() - resetTime > 24 * 60 * 60 * 1000) {
